The message table records which messages are outstanding but not how long they have been there. A message whose answer never arrives stays in the table until someone removes it by its exact ID, and nothing in the table tells an old entry from a fresh one. We want to be able to take out, in one call, every message that has been in the table for at least a given number of milliseconds, and get those message states back so they can be failed or reported. A limit of zero should take everything. Adding, looking up, removing and iterating must behave as they do today.

The table today is a plain mapping from a message's key to its NIMessageState. The add method puts the state in under messageState.getKey(), and get and remove cast whatever the map returns back to NIMessageState. Nothing records when the put happened, so once a state is in the map its age is lost.

That matters because of what the table is for. NIMessageRouterOutputStream adds a state to it, so an entry probably stands for a message that has been sent and is waiting for something to come back. If nothing does, the only ways out are a remove call with the right ID, or a walk over the iterator by code that has its own idea of which states are stale. The table is the one place that sees every arrival, so it is the natural place to note the time.

I could ask NIMessageState for a timestamp, but the only thing I can rely on here is getKey(), and time spent in the table is a fact about the table rather than about the message. So I wrap each state in a small private TableEntry that holds the state and the moment it was added. The map then stores entries, and everything handed to callers is unwrapped first.

The alternative that tempts me is a second map from ID to time, which would leave get and the iterator untouched. It has a hole, though: the iterator is a live view, so a caller may call remove() on it, and that would drop the state while leaving its time behind. The two maps would also need a shared lock on each add and remove. With one entry object per message, state and time come and go together.

The price is that iterator() can no longer return the map's own values iterator, since that would hand out TableEntry objects and break any caller that casts to NIMessageState. I return a thin wrapper instead: hasNext and remove delegate, and next delegates and unwraps. It stays live, so the existing warning about other threads adding or removing during a walk still holds, and deletion through it still reaches the map.

The new operation is removeExpired, taking a limit in milliseconds and returning a List of the states it removed. It walks the entries while holding the map as lock, which is the lock a synchronized map from Collections uses for its own calls. That is needed for the walk to be safe, and it also settles the race with a late answer: for a given entry, either a remove by ID gets the state or the expiry pass does, never both. A thread that is iterating without the lock can be disturbed by this pass, just as by any other removal.

For the clock I use System.nanoTime() rather than the wall clock. If the system time is set forward by an hour, a wall-clock age would make every fresh message look an hour old and throw it out. Only the difference of two nanoTime readings is used, divided down to milliseconds, so I never multiply the caller's limit and a very large limit cannot overflow. The current time is read once, inside the lock, so all entries are judged against the same moment.

Take two messages, ID 7 added 12000 ms ago and ID 8 added 300 ms ago. Under the present lines, get(7) and get(8) return their states and nothing distinguishes the two; to clear the first, the caller has to know that 7 is the one to remove. With the new lines, removeExpired(10000) compares 12000 and 300 with 10000, returns a list holding only the state for 7, and afterwards get(7) is null while get(8) still returns its state. A limit of 60000 would return an empty list and leave both in place.

The comparison is at least, not more than, so that a limit of 0 takes every entry, including one added less than a millisecond ago whose age rounds down to 0. A negative limit does the same, and I say so in the Javadoc rather than reject it. The returned list follows the map's order, which I document as no particular order.

Two existing behaviours need care. A second state under the same ID replaces the first without notice; that stays, and because a new entry is made, its age starts again from zero, which is right since it is a new wait. And get or remove for an unknown ID returns null today, so the unwrapping has to pass null through instead of dereferencing it. Both go through one helper for that reason.

Tests should pin down that get, remove and the iterator give back the very same state object that was added, that an unknown ID still yields null, and that remove() on the iterator really takes the message out. For the new call, a limit of 0 should empty the table and return every state, a very large limit should return an empty list, and with a short pause between two adds, a limit between their ages should take only the older one. Adding the same ID again after a pause should show the restarted age.

@@ -1,8 +1,10 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,7 @@
   /** The one and only message table object. */
   private static NIMessageTable messageTable = null;
 
-  /** The Map object. */
+  /** The Map object, holding a TableEntry for each message ID. */
   private Map table = null;
 
   /**
@@ -49,8 +51,9 @@
   */
   public void add( NIMessageState messageState )
   {
-    // A second state with the same ID replaces the first one without notice.
-    table.put( messageState.getKey(), messageState );
+    // A second state with the same ID replaces the first one without notice, and its age
+    // starts again from zero.
+    table.put( messageState.getKey(), new TableEntry( messageState ) );
   }
 
 
@@ -61,7 +64,7 @@
   */
   public NIMessageState get( Integer messageID )
   {
-    return (NIMessageState) table.get( messageID );
+    return unwrap( (TableEntry) table.get( messageID ) );
   }
 
   /**
@@ -71,7 +74,34 @@
   */
   public NIMessageState remove( Integer messageID )
   {
-    return (NIMessageState) table.remove( messageID );
+    return unwrap( (TableEntry) table.remove( messageID ) );
+  }
+
+  /**
+  * removes every message that has been in the table for at least the given time.
+  * @param maxAge - the age limit in milliseconds; zero or less removes all messages.
+  * @return a List of the removed NIMessageState objects in no particular order, empty if none.
+  */
+  public List removeExpired( long maxAge )
+  {
+    List expired = new ArrayList();
+    // The lock is held for the whole pass, so a state is handed out either here or by
+    // remove(), never by both.
+    synchronized ( table )
+    {
+      long now = System.nanoTime();
+      Iterator entries = table.values().iterator();
+      while ( entries.hasNext() )
+      {
+        TableEntry entry = (TableEntry) entries.next();
+        if ( ( now - entry.addedAt ) / 1000000L >= maxAge )
+        {
+          entries.remove();
+          expired.add( entry.state );
+        }
+      }
+    }
+    return expired;
   }
 
 
@@ -92,7 +122,32 @@
   {
     // The iterator is a live view of the synchronized map; it is not safe to use while another
     // thread adds or removes.
-    return table.values().iterator();
+    final Iterator entries = table.values().iterator();
+    return new Iterator()
+    {
+      public boolean hasNext() { return entries.hasNext(); }
+      public Object next() { return unwrap( (TableEntry) entries.next() ); }
+      public void remove() { entries.remove(); }
+    };
+  }
+
+  /** Returns the state held by the entry, or null if there is no entry. */
+  private static NIMessageState unwrap( TableEntry entry )
+  {
+    return entry == null ? null : entry.state;
+  }
+
+  /** A message state together with the time it was added to the table. */
+  private static class TableEntry
+  {
+    private final NIMessageState state;
+    /** From System.nanoTime(), so that changes of the system clock do not alter the age. */
+    private final long addedAt = System.nanoTime();
+
+    private TableEntry( NIMessageState state )
+    {
+      this.state = state;
+    }
   }
 
 }
